The helper that answers box queries for an animation set only ever reads frame 0. Collision boxes and frame bounds for any later frame of an animation cannot be fetched through it. Anyone who needs them has to reach into the underlying animation set directly and repeat the bounds offsetting by hand. The helper should be able to return the collision boxes of a chosen type, and the frame bounds, for any frame of an animation, with the same optional shift by the stored bounds. Every existing query must keep returning exactly what it returns today.

Both box queries, getCollisionBox and getFrameBounds, call the animation set with a literal 0 as the frame argument. The animation set itself takes a frame index: getFrameCollisionBoxesByType is called as (anim, 0, box, type) and getFrameBounds as (anim, 0, box). So the underlying data is addressed per frame, and the restriction comes only from this wrapper hard-coding the first frame. For a single-frame animation that is harmless. For an animation whose hit areas move from frame to frame, the wrapper cannot answer at all.

The wrapper also adds something the raw animation set does not: when offsetBounds is true and bounds holds at least two values, it shifts box[0] and box[1] by bounds[0] and bounds[1]. A caller who went around the wrapper to reach another frame would lose that shift and have to copy the null and length check. That is the awkwardness I want to remove.

I plan to add an overload of each query that takes an explicit frame. getCollisionBox gets a version with the parameters (anim, frame, type, box, offsetBounds), and getFrameBounds gets one with (anim, frame, box, offsetBounds). Each passes frame through to the animation set in place of 0. The existing four-argument and three-argument methods stay, and each becomes a one-line call to its new sibling with frame 0. Doing it this way means the offset logic is written once per query, in the frame-aware version. The old signatures, which callers use with arguments like (0, 0, tempBounds, true) and (4, bounds, false), resolve exactly as before because the arities differ. The extra int parameter is inserted right after anim, so (anim, frame, ...) reads in the same order as the animation set's own calls.

I could have changed the existing methods to treat one of their parameters as a frame, or added a settable current-frame field that the queries read. The first would break the meaning of the existing arguments, since callers pass their values positionally. The second would make the queries depend on hidden state and would be wrong for callers that ask about several frames in a row. A plain extra argument avoids both.

The shift logic itself does not change. The if block that checks offsetBounds, a non-null bounds and bounds.length >= 2 stays where it is and simply ends up inside the frame-aware overload. The delegating method passes its offsetBounds flag straight through, so a caller asking for no offset still gets raw values. The Javadoc on getCollisionBox still says it reads from frame 0 and shifts by bounds when asked. That remains true, since it delegates with frame 0 and the same flag. The new overload gets its own short comment saying it reads the given frame and shifts in the same way.

For edge cases, I am not adding any range check on frame. The wrapper has no frame count to compare against, and whatever the animation set does with an out-of-range frame is what the caller gets, just as with anim today. A frame of 0 through the new overload behaves identically to the old call. If animSet has not been loaded, both old and new paths fail the same way, since the old path now goes through the new one.

Take bounds set to {10, 20}, and suppose frame 0 of animation 2 has a collision box starting at (5, 5) while frame 3 starts at (40, 8). Under the present lines, any call for animation 2 yields (15, 25) with the offset, and there is no way to get frame 3. Under the new lines, getCollisionBox(2, 0, type, box, true) still yields (15, 25), the four-argument form yields the same, and getCollisionBox(2, 3, type, box, true) yields (50, 28). With offsetBounds false it yields (40, 8).

A test should pin down three things. The frame-0 forms and the explicit-frame form with 0 give identical boxes. A nonzero frame reaches the animation set with that index. The offset is applied exactly when the flag is set and bounds has at least two entries, and it leaves the box untouched when bounds is null or has length 1.

@@ -35,7 +35,15 @@
 	 * when bounds holds at least two values, it then shifts the first two entries by bounds.
 	 */
 	public void getCollisionBox(int anim, int type, int[] box, boolean offsetBounds){		
-		animSet.getFrameCollisionBoxesByType(anim, 0, box, type);
+		getCollisionBox(anim, 0, type, box, offsetBounds);
+	}
+
+	/**
+	 * Reads the boxes of the given type from the given frame of the animation into box, shifted
+	 * by bounds in the same way as the frame 0 variant when offsetBounds is set.
+	 */
+	public void getCollisionBox(int anim, int frame, int type, int[] box, boolean offsetBounds){
+		animSet.getFrameCollisionBoxesByType(anim, frame, box, type);
 		
 		if(offsetBounds && bounds != null && bounds.length >= 2){
 			box[0] += bounds[0];
@@ -44,7 +52,15 @@
 	}
 	
 	public void getFrameBounds(int anim, int[] box, boolean offsetBounds){		
-		animSet.getFrameBounds(anim, 0, box);
+		getFrameBounds(anim, 0, box, offsetBounds);
+	}
+
+	/**
+	 * Reads the bounds of the given frame of the animation into box. When asked, and when bounds
+	 * holds at least two values, it then shifts the first two entries by bounds.
+	 */
+	public void getFrameBounds(int anim, int frame, int[] box, boolean offsetBounds){
+		animSet.getFrameBounds(anim, frame, box);
 		if(offsetBounds && bounds != null && bounds.length >= 2){
 			box[0] += bounds[0];
 			box[1] += bounds[1];
